When loading the feed fails, `loadTweets` raises the same "illegal response" error whether the server sent something that isn't JSON or processing a JSON reply broke, and nothing reaches the log. Make these two failures distinguishable in the log, with enough about the request and the reply's size to investigate, but without logging the reply text. What callers receive must stay the same.

`loadTweets` has two failure exits after the reply arrives. If `StringUtils.isJson(result)` is false, it throws a `TweetException` built from `R.string.ex_response_illegal`. If anything inside the `try` throws, the `catch(Exception e)` throws a `TweetException` from the same resource and never uses `e`. So the original exception type, message and stack trace are gone, and whoever reads the log afterwards cannot tell an error page from a reply of the wrong shape, or from a bug in our own handling of a good reply. The catch is broad, so that last case is a real possibility.

I want one warning at each exit, written just before the throw, with different wording and the same request summary. The catch also hands `e` to `Log.w`, so the stack trace points at the step that failed. The exceptions stay exactly as they are: same type, same resource, same context. Attaching `e` as a cause would be another route, through `initCause` or a `TweetException` constructor I would have to check for, but it only helps if callers print the cause. A log line works whatever they do.

For the summary, logging `url` is tempting because it is already built, but it carries the host and probably the user id, which the diagnosis does not need. Printing the `params` map is short too, but it is a `HashMap`, so the order is not fixed, and it includes the constant `noHtml`. A small private helper gives a stable order and applies the conditions I expect the query to use: empty ids and a dateline of -1 are left out. It records the reply's length only, since the text probably holds people's posts. A null reply is written as "reply null", so the helper cannot itself fail on it.

Take a null type, limit 20, preId "100", no nextId, dateline -1 and the reply `<html></html>`. Today the caller gets the exception and the log gets nothing from this method. Afterwards the caller gets the same exception and the log has "loadTweets: reply is not JSON; versioned feed, limit=20, minIdNotIncludeSelf=100, reply 13 chars". With the same arguments but an empty preId and the reply `[]`, which probably passes the JSON check and then fails to parse as an object, the line becomes "loadTweets: reply could not be processed; versioned feed, limit=20, reply 2 chars", followed by the stack trace.

A test should pin down that both exits still throw `TweetException`, that each writes its own wording once, that the second carries the original exception, and that the reply text never appears in the message. It should also cover a filtered request and a null reply. Plain JVM tests need `android.util.Log` stubbed, otherwise the call itself may throw. Several screens and the upload task create this class through its no-argument constructor, and that is unaffected, as is a successful load, which logs nothing new.

@@ -11,6 +11,7 @@
 package cn.com.belterix.tweet.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.R;
@@ -129,6 +130,8 @@
 		String result = httpUtils.httpGetForString(context, url);
 		// A non-JSON reply fails fast before Gson is reached.
 		if (!StringUtils.isJson(result)) {
+			Log.w(TAG, "loadTweets: reply is not JSON; "
+					+ describeFeedRequest(preId, nextId, dateline, limit, type, result));
 			throw new TweetException(R.string.ex_response_illegal, context);
 		}else{
 			try{
@@ -180,10 +183,38 @@
 					}
 				}
 			}catch(Exception e){
+				// The TweetException below does not carry the cause, so it is logged here.
+				Log.w(TAG, "loadTweets: reply could not be processed; "
+						+ describeFeedRequest(preId, nextId, dateline, limit, type, result), e);
 				throw new TweetException(R.string.ex_response_illegal,context);
 			}
 		}
 		return tweets;
+	}
+
+	/**
+	 * Sums up a failed loadTweets request for the log. Only the length of the reply is given,
+	 * because its text can hold users' posts.
+	 */
+	private String describeFeedRequest(String preId, String nextId, long dateline, int limit, Tweet.TweetType type, String result) {
+		StringBuilder summary = new StringBuilder();
+		if(type == null){
+			summary.append("versioned feed");
+		}else{
+			summary.append("filtered feed, filter=").append(type.getTypeParam());
+		}
+		summary.append(", limit=").append(limit);
+		if(!StringUtils.isEmpty(preId)){
+			summary.append(", minIdNotIncludeSelf=").append(preId);
+		}
+		if(!StringUtils.isEmpty(nextId)){
+			summary.append(", maxIdNotIncludeSelf=").append(nextId);
+		}
+		if(dateline != -1L){
+			summary.append(", dateline=").append(dateline);
+		}
+		summary.append(", reply ").append(result == null ? "null" : result.length() + " chars");
+		return summary.toString();
 	}
 
 	@Override
